Both receipt layouts hard-code their dashed separator lines at a fixed 32 characters, which suits 58 mm paper only. On an 80 mm printer the checkout receipt and the menu ticket show separators that stop about two thirds of the way across the paper, so the body looks unframed. Callers should be able to say how many characters wide a line is and get separators that span it. Existing calls that pass no width must print exactly what they print today, and a width too small to hold a separator should be rejected.

Today `CheckoutOrder` and `Order` each emit three separator lines, and all six are the same literal string passed to `PrintMode`. That string is sixteen pairs of a dash and a space, so it is exactly 32 characters, with a trailing space. Nothing in the class knows about paper width. The string is simply repeated wherever a separator is needed, with different trailing arguments to `PrintMode` for the closing separator (0, 0, 0, 1 instead of 0, 0, 0, 0).

Thirty-two characters is a typical line on 58 mm thermal paper. On 80 mm paper a line usually holds 48 characters, so the same literal covers only part of the width. The rest of the receipt is either free text or rows built with the 1 and 2 leading forms of `PrintMode`. Those rows probably lay out their cells against the printer's own width, so the separators are the one part of these layouts that is fixed to a single paper size.

I want the line width to be an explicit input to both layouts. I will keep two public constants, `LINE_WIDTH_58MM` at 32 and `LINE_WIDTH_80MM` at 48, so callers do not have to remember the numbers. I will add a three-argument overload of each method that takes an `int lineWidth`. The existing two-argument methods become one-line delegates that pass `LINE_WIDTH_58MM`. Names other code relies on stay as they are: the print helper calls `printTemplate.CheckoutOrder(orderRootBean, printTiltle)` and `printTemplate.Order(orderRootBean, mContext)`, and both still compile and still receive the same lists.

The separator text comes from one private static method, `separator(int lineWidth)`. It appends "- " `lineWidth / 2` times. For 32 this gives sixteen pairs, the same string as the literal, trailing space included, so the default output is unchanged character for character. For 48 it gives twenty-four pairs, 48 characters. Each overload builds the string once into a local `dashLine` and uses it for all three of its separators. The `PrintMode` arguments after the text stay exactly as they are at each spot, so the closing separator keeps its 0, 0, 0, 1.

I considered reading the width from shared preferences, since `CheckoutOrder` already reads the store name that way through `SharedPreferencesUtil.getData`. I am not doing that. There is no key for paper width among the constants these methods use. A new stored setting would be a format that saved data then depends on. Which printer a ticket goes to is also the caller's decision, and the print helper probably knows that better than this template does. A plain parameter keeps the template stateless, which is how the file header describes it.

I also considered stretching the existing literal by passing a larger font or scale value to `PrintMode`. I do not know exactly what its four trailing integers control, and they probably mean alignment, bold and size rather than width. Widening the text itself is the change whose effect I can state precisely.

Odd widths round down. 33 gives sixteen pairs, the same as 32, which is safer than printing a half pair or running one character past the edge. Widths below 2 would give an empty separator, and an empty line where a frame should be is almost certainly a caller mistake. So `separator` throws an `IllegalArgumentException` that includes the value. The check runs at the top of each three-argument method, before any getter on the order. A bad width therefore fails the same way whatever the order contains. The default path passes 32 and can never reach the throw.

Two examples. Take an order with turn "12", order type 4 and one food item, through the two-argument `CheckoutOrder`. The third entry in the list is a `PrintMode` whose text is the 32-character dashed string, both now and afterwards, because 32 / 2 is 16 pairs. The same order through `CheckoutOrder(orderRootBean, title, PrintTemplate.LINE_WIDTH_80MM)` produces the same entries in the same order. The only difference is that the three separator texts are 48 characters long. For `Order` with a width of 48, the separator after the meal number line, the one after the cashier line and the closing one before the remark are all 48 characters. The menu title, meal number, times, item lines and remark are untouched.

The Javadoc needs adjusting. The description of `CheckoutOrder` moves to the three-argument overload and gains a sentence about `lineWidth`. The two-argument form says it is the 58 mm case. `Order` gets the same treatment. The comment about the remark coming after the closing separator is still true and stays next to that separator. The file header says the layouts have dashed separators around the body, which remains accurate.

Nothing else in the methods changes. The serial or meal number prefix of D or V, the `Double.parseDouble` on `getFoodMoney` and the exception it can raise, the raw totals, the payment lines and the sign handling for refunded and given items all stay as they are. The only new way to fail is the width check, and it applies only to the new overloads.

Tests should pin down several things. The two-argument methods return lists equal in length and text to the three-argument calls with 32. The separator text for 32 equals the old literal exactly, including the trailing space. For 48, every separator entry is 48 characters and is made only of "- " pairs. A width of 33 yields the same text as 32. Widths of 0 and 1 throw `IllegalArgumentException`. Each layout still contains exactly three separator entries. Checkout tests will probably need `SharedPreferencesUtil` to be initialised for the store name, and `Order` tests need a context whose resources resolve the label strings.

@@ -26,15 +26,51 @@
 public class PrintTemplate {
 
     /**
+     * Character width of a line on 58 mm paper. The two-argument methods print separators of
+     * this width.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /**
+     * Character width of a line on 80 mm paper.
+     */
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /**
+     * Builds a dashed separator of "- " pairs that fills lineWidth characters. An odd width drops
+     * the last character, so 33 gives the same line as 32. Widths below 2 are rejected.
+     */
+    private static String separator(int lineWidth) {
+        if (lineWidth < 2) {
+            throw new IllegalArgumentException("lineWidth must be at least 2: " + lineWidth);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lineWidth / 2; i++) {
+            builder.append("- ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the checkout receipt for 58 mm paper. Same as calling the three-argument form with
+     * LINE_WIDTH_58MM.
+     */
+    public List<PrintMode> CheckoutOrder(OrderRootBean orderRootBean, String printTiltle) {
+        return CheckoutOrder(orderRootBean, printTiltle, LINE_WIDTH_58MM);
+    }
+
+    /**
      * Emits the header, the item table, the totals, one line per payment and then the footer, in
      * that order. The title comes from the caller. The store name is read from shared preferences
-     * and is empty when none was saved.
+     * and is empty when none was saved. The dashed separators are lineWidth characters wide, and
+     * lineWidth must be at least 2.
      */
-    public List<PrintMode> CheckoutOrder(OrderRootBean orderRootBean, String printTiltle) {
+    public List<PrintMode> CheckoutOrder(OrderRootBean orderRootBean, String printTiltle, int lineWidth) {
+        String dashLine = separator(lineWidth);
         List<PrintMode> printModeList = new ArrayList<PrintMode>();
         printModeList.add(new PrintMode(printTiltle, 0, 1, 1, 1));
         printModeList.add(new PrintMode(SharedPreferencesUtil.getData(Constants.STORE_NAME_STR, ""), 0, 1, 1, 1));
-        printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 0));
+        printModeList.add(new PrintMode(dashLine, 0, 0, 0, 0));
         // The serial line is printed only when turn is non-empty. Order type 4 gets a D prefix and
         // any other type gets V, so turn 12 prints as D12 or V12.
         if (StringUtils.isObjectNotEmpty(orderRootBean.getOrderExtra().getTurn())) {
@@ -47,7 +83,7 @@
         printModeList.add(new PrintMode("下单时间：" + orderRootBean.getOrder().getBusinessTime(), 0, 0, 0, 0));
         printModeList.add(new PrintMode("订单编号：" + orderRootBean.getOrder().getOrderNo(), 0, 0, 0, 0));
         printModeList.add(new PrintMode("收款员：" +  Constants.WAITER_NAME, 0, 0, 0, 0));
-        printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 0));
+        printModeList.add(new PrintMode(dashLine, 0, 0, 0, 0));
         List<FoodDetails> foodDetails = orderRootBean.getFoodDetails();
         // Rows built with a leading 2 carry three cells (name, quantity and amount), matching this
         // header. Rows built with a leading 1 further down carry two cells.
@@ -77,7 +113,7 @@
             printModeList.add(new PrintMode("整单备注：" + orderRootBean.getOrderExtra().getAllRemark(), 0, 0, 0, 0));
         }
 
-        printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 1));
+        printModeList.add(new PrintMode(dashLine, 0, 0, 0, 1));
         printModeList.add(new PrintMode("欢迎光临本店 ", 0, 0, 1, 1));
         printModeList.add(new PrintMode("技术支持 ", 0, 0, 1, 1));
         printModeList.add(new PrintMode(" ", 0, 0, 1, 2));
@@ -85,10 +121,20 @@
     }
 
     /**
-     * Builds the menu ticket. Its labels come from the context's string resources rather than
-     * literals, and it prints only item names, counts, tastes and the whole-order remark.
+     * Builds the menu ticket for 58 mm paper. Same as calling the three-argument form with
+     * LINE_WIDTH_58MM.
      */
     public List<PrintMode> Order(OrderRootBean orderRootBean, Context context) {
+        return Order(orderRootBean, context, LINE_WIDTH_58MM);
+    }
+
+    /**
+     * Builds the menu ticket. Its labels come from the context's string resources rather than
+     * literals, and it prints only item names, counts, tastes and the whole-order remark. The
+     * dashed separators are lineWidth characters wide, and lineWidth must be at least 2.
+     */
+    public List<PrintMode> Order(OrderRootBean orderRootBean, Context context, int lineWidth) {
+        String dashLine = separator(lineWidth);
         List<PrintMode> printModeList = new ArrayList<PrintMode>();
         printModeList.add(new PrintMode(context.getResources().getString(R.string.The_menu), 0, 0, 1, 0));
         if (StringUtils.isObjectNotEmpty(orderRootBean.getOrderExtra().getTurn())) {
@@ -101,10 +147,10 @@
             }
 
         }
-        printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 0));
+        printModeList.add(new PrintMode(dashLine, 0, 0, 0, 0));
         printModeList.add(new PrintMode(context.getResources().getString(R.string.order_time) + "：" + orderRootBean.getOrder().getBusinessTime(), 0, 0, 0, 0));
         printModeList.add(new PrintMode(context.getResources().getString(R.string.Cashier) + "：" +  Constants.WAITER_NAME, 0, 0, 0, 0));
-        printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 0));
+        printModeList.add(new PrintMode(dashLine, 0, 0, 0, 0));
         List<FoodDetails> foodDetails = orderRootBean.getFoodDetails();
         for (int i = 0; i < foodDetails.size(); i++) {
             String str = "";
@@ -126,7 +172,7 @@
                 printModeList.add(new PrintMode("口味: " + foodDetails.get(i).getTaste(), 0, 1, 0, 0));
             }
         }
-        printModeList.add(new PrintMode("- - - - - - - - - - - - - - - - ", 0, 0, 0, 1));
+        printModeList.add(new PrintMode(dashLine, 0, 0, 0, 1));
         // The remark comes after the closing separator and is skipped when empty.
         if (StringUtils.isObjectNotEmpty(orderRootBean.getOrderExtra().getAllRemark())) {
             printModeList.add(new PrintMode(context.getResources().getString(R.string.remark) + "：" + orderRootBean.getOrderExtra().getAllRemark(), 0, 0, 0, 0));
